The round date badge on the minimal event banner reads poorly with a screen reader. Its day and month are separate text views, so they are announced as two unrelated items. The today text is read alone, and the all-day form is an icon with no description at all, so nothing tells the user the event lasts all day. The badge should be announced as one item that says what it currently shows. The caller should be able to supply the wording for the all-day case, since the badge has no text to read there.

The date badge is a ViewGroup, mDateContainer, with four children: mDateDay, mDateMonth, mDateTodayBullet and the ImageView mDateAllDayIcon. setDateText picks one form by priority. First comes the all-day icon, then the today bullet, then day plus month. If none applies, the whole container is hidden. Only visibility and text change. Nothing sets a content description or decides which of these views an accessibility service should treat as the item to focus.

So with a screen reader the day-plus-month badge is probably visited as two text nodes, "12" and then the month, and neither carries context. The today bullet is read as its bare text. In the all-day branch the only visible child is an ImageView that never receives a description, so the badge is most likely skipped entirely. The all-day state is the one piece of information this badge adds, and it is silent.

The fix belongs in setDateText, because that is the one place that knows which form the badge is in. Each visible branch already ends by setting the last child's visibility. I want each branch to also hand a spoken description to a small private helper. The helper makes the container important for accessibility and marks the four children as not important, so the badge is one focusable unit. It then stores the description on the container. The all-day branch passes a caller-supplied label. The today branch passes todayBullet. The day branch passes day and month joined by a space. The hiding branch passes null so a description from an earlier bind does not linger on a recycled cell.

I considered doing the importance flags once in findViews or initUI rather than on every call. findViews only binds the views, and I would rather not depend on exactly when the superclass calls it. initUI is called before setDateText in the indicator, but nothing in this class enforces that order. Setting four flags inside the helper costs almost nothing and works whatever order the caller uses. So the helper sets them each time.

The all-day wording cannot come from this class. There is no text in that branch, and I do not want to invent a string resource the app may not have or may translate differently. A public setter stores a CharSequence in a new field. The all-day branch reads that field. The field gets its own comment, because the block comment above the view fields says every field is bound in findViews, and this one is not. Until a caller sets it the field is null. In that case the all-day badge gets a null description with silent children. That is effectively what happens today, so callers that never use the setter see no regression.

Callers keep working unchanged. The indicator calls setDateText with the same four arguments, and no signature changes. Visibility handling in every branch stays exactly as it is. The new calls come after the existing visibility lines, so the visual result is identical. The only observable differences are the container's content description and the accessibility importance of the badge and its children.

Two examples show the difference. Say allDay is false, todayBullet is null, day is "12" and month is "JUN". Today the container is visible with two separate texts and no description. With the new lines the container is described as "12 JUN" and the two texts are hidden from accessibility, so it is announced once. Now say allDay is true and the caller earlier supplied "All day". Today only an undescribed icon is visible. With the new lines the container is described as "All day". For allDay false, todayBullet null, day "12" and month null, the container is hidden as before, and its description is cleared to null.

One edge case is a container that is important for accessibility but has a null description and only unimportant children. That happens only in the unlabeled all-day case. Because the container is neither clickable nor focusable, an accessibility service most likely does not stop on it, which is acceptable. Another edge case is recycling: a cell bound first as day-plus-month and then as hidden must not keep "12 JUN". The null passed in the else branch covers that. Whatever the all-day label becomes when the cell is rebound depends on what the caller last set, since the field persists with the cell.

I also update the setDateText comment. It should say that the badge now gets a spoken description matching the form shown, and that the description is cleared when the badge is hidden. Otherwise the comment would describe only half of what the method does.

A test should bind a cell and call setDateText for each of the four cases, then check mDateContainer's content description. The expected values are the supplied all-day label, the todayBullet string, day and month joined by a single space, and null. The test should also check that the day, month, today and icon views report not-important-for-accessibility after any call. Finally it should call the hiding case after a day-plus-month call and confirm the description is null.

@@ -104,6 +104,12 @@
     private ViewGroup mImageOverlay;
 
     /**
+     * Spoken description of the all-day badge, which shows only an icon; supplied by the caller
+     * and not bound in findViews, so it stays null until set.
+     */
+    private CharSequence mAllDayDescription;
+
+    /**
      * The layout is inflated with attachToRoot true, so its views become children of mContent,
      * which must already exist when the superclass constructor returns.
      */
@@ -249,6 +255,9 @@
      * month, else hides the badge. Each visible branch sets all four children explicitly so
      * nothing from an earlier call stays visible; for example allDay false, todayBullet null, day
      * "12", month null hides the whole container.
+     * The badge is also announced as a single accessibility item whose description matches the
+     * form shown: the all-day label, the today bullet text, or day and month joined by a space;
+     * the description is cleared when the badge is hidden.
      */
     public void setDateText(String day, String month, String todayBullet, boolean allDay) {
         if(allDay) {
@@ -260,6 +269,8 @@
             mDateTodayBullet.setVisibility(GONE);
 
             mDateAllDayIcon.setVisibility(VISIBLE);
+
+            setDateContentDescription(mAllDayDescription);
         } else if(Utils.isStringNonNull(todayBullet)) {
             mDateContainer.setVisibility(VISIBLE);
 
@@ -270,6 +281,8 @@
             ((TextView)mDateTodayBullet).setText(todayBullet);
 
             mDateAllDayIcon.setVisibility(GONE);
+
+            setDateContentDescription(todayBullet);
         } else if(Utils.isStringNonNull(day) && Utils.isStringNonNull(month)){
             mDateDay.setVisibility(VISIBLE);
             mDateMonth.setVisibility(VISIBLE);
@@ -282,9 +295,26 @@
             ((TextView)mDateMonth).setText(month);
 
             mDateAllDayIcon.setVisibility(GONE);
+
+            setDateContentDescription(day + " " + month);
         } else {
             mDateContainer.setVisibility(GONE);
+
+            setDateContentDescription(null);
         }
+    }
+
+    /**
+     * Makes the badge read as one element: the container carries the spoken description and its
+     * children are kept out of accessibility so day and month are not announced separately.
+     */
+    private void setDateContentDescription(CharSequence description) {
+        mDateContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mDateDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDateMonth.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDateTodayBullet.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDateAllDayIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDateContainer.setContentDescription(description);
     }
 
     /**
@@ -315,4 +345,12 @@
         return mAddressContainer;
     }
 
+    /**
+     * Sets the text spoken for the all-day badge, which has no text of its own. Call it before
+     * setDateText; without it the all-day badge has no spoken description.
+     */
+    public void setAllDayContentDescription(CharSequence description) {
+        mAllDayDescription = description;
+    }
+
 }
